Calling setProxy on an HTTP task currently has no effect: the host and port are stored, but requests never use them. The only proxy ever applied is the carrier gateway chosen from the device's network type. Callers need a way to send a task's requests through a proxy of their own choosing. When no proxy is set, routing should stay exactly as it is today.

Today createClient builds a fresh DefaultHttpClient for every attempt. It sets a default proxy in one case only: when DeviceInfo.networkType is 7, 3 or 5, the route goes through the fixed gateway on port 80 with the "http" scheme. Otherwise requests go direct. setProxy assigns proxyHost and proxyPort, but createClient never reads them. So a caller who sets a proxy gets a silent no-op, and its requests go either direct or through the gateway, depending on the network type.

The fix belongs in createClient, because that is where the route parameter is already applied. It runs once per attempt, so a proxy set before doRequest covers every retry. I want an explicit proxy to win over the gateway. A caller who asks for a specific proxy means it, and on a gateway network type the gateway would otherwise override that choice. So the explicit check comes first, and the existing network-type test becomes the else branch, with its values and its HttpHost unchanged.

I considered combining both, but a request can only have one DEFAULT_PROXY. I also considered resolving the proxy inside setProxy and storing an HttpHost. That would leave the existing fields unused, and a caller could not clear the setting cleanly. Reading the two fields in createClient keeps setProxy a plain setter.

There are three edge cases. A null or empty host counts as unset, so setProxy(null, 0) restores the old behaviour. The fields start as null and 0, so a task that never calls setProxy behaves exactly as before. A port of zero or less falls back to 80, matching the gateway's port, instead of building an HttpHost with an invalid port. The scheme stays "http", as for the gateway. The javadoc on setProxy should state the precedence, the clearing rule and the port fallback, because those are what a caller observes.

Two examples. With no setProxy call and networkType 3, the request goes through the gateway at port 80, now and after the change. With setProxy given a non-empty host and port 8080 on networkType 3, the request currently still goes through the gateway. After the change it goes to that host on 8080. With the same host and port 0, it goes to that host on 80. A test should cover that the proxy is used, that the gateway is skipped when a proxy is set, that an empty host falls through to the old rule, and that a non-positive port becomes 80. Existing callers never call setProxy, so their requests are unaffected.

@@ -159,10 +159,16 @@
 
 		final HttpClient client = new DefaultHttpClient(params);
 		Logger.info("Network", "Network" + DeviceInfo.networkType);
-		// these network types are routed through the carrier gateway proxy
-		if (DeviceInfo.networkType == 7
+		if (proxyHost != null && proxyHost.length() > 0) {
+			// a proxy given through setProxy wins over the carrier gateway;
+			// a port of zero or less falls back to 80
+			final HttpHost host = new HttpHost(proxyHost,
+					proxyPort > 0 ? proxyPort : 80, "http");
+			client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, host);
+		} else if (DeviceInfo.networkType == 7
 				|| DeviceInfo.networkType == 3
 				|| DeviceInfo.networkType == 5) {
+			// these network types are routed through the carrier gateway proxy
 			final HttpHost host = new HttpHost("10.0.0.172", 80, "http");
 			client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, host);
 		}
@@ -184,6 +190,11 @@
 	protected void onError(String message) {
 	}
 
+	/**
+	 * Routes every later attempt of this task through the given HTTP proxy, taking precedence
+	 * over the carrier gateway that createClient otherwise picks by network type. A null or
+	 * empty host clears the setting again; a port of zero or less means port 80.
+	 */
 	public void setProxy(String host, int port) {
 		this.proxyHost = host;
 		this.proxyPort = port;
